The floating action button hides on the very first pixel of downward scroll and reappears on the first pixel of upward scroll. Small, jittery drags, or a finger wobbling while reading, make the button flicker in and out. It should be possible to require a minimum scroll distance in one direction before the button hides or shows. The default must keep today's instant behaviour.

Today handleNestedScroll looks at each event alone. If dyConsumed is positive and state is VISIBLE, it starts hide(). If dyConsumed is negative and state is NOT_VISIBLE, it starts show(). No distance is remembered between events, so one consumed pixel is enough to flip the button. On a list that the user nudges back and forth, the button keeps animating.

I want the behaviour to sum the consumed vertical distance while the scroll keeps going in one direction. When the sign of dyConsumed is opposite to the running sum, the sum starts again from zero. The button hides only when the downward sum is greater than a configurable threshold, and shows only when the upward sum is. A plain setter on the behavior fits best. The class is built either by CoordinatorLayout from XML through the (Context, AttributeSet) constructor or in code, and a caller can get the instance from the layout params and set the threshold. Adding a custom XML attribute would need a new attrs resource outside this class, so I leave that alone. The setter clamps negative values to zero.

The sum must also reset whenever a new nested scroll starts. handleStartNestedScroll already resyncs state from the button's real visibility at that point, so the reset goes next to it. A leftover sum from an earlier gesture should not count toward the next one.

I keep the original sign checks on dyConsumed in both conditions and only add the distance check. With the default threshold of 0, a positive dyConsumed always leaves the sum greater than 0, and a negative one leaves its negation greater than 0. So both branches fire exactly when they fire today. Keeping the sign check also means an event with dyConsumed of 0 never triggers anything, even when the stored sum is large. The existing comment about HIDING and SHOWING stays true: the state checks are unchanged, so events during an animation still start nothing. They still feed the sum, which is harmless. Opposite-direction events during an animation reset the sum.

Here is an example with the threshold set to 48 and three downward events of dyConsumed 10. The old code starts hide() on the first one. The new code reaches sums of 10, 20 and 30 without hiding. A fourth event of 20 brings the sum to 50, which is greater than 48, so hide() starts. If the user then drags up by 5 while NOT_VISIBLE, the old code shows the button at once. The new code resets the sum to 0, then -5, and leaves the button hidden until more than 48 pixels of upward scroll have been consumed. A test should check four things: threshold 0 matches the old per-event behaviour, a reversal resets the sum, a new nested scroll resets it, and a zero dyConsumed event never triggers anything.

@@ -53,6 +53,8 @@
 			state = FabState.VISIBLE;
 		else
 			state = FabState.NOT_VISIBLE;
+		// A new gesture starts counting the scroll distance from zero.
+		scrolledDistance = 0;
 		return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
 				super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 	}
@@ -62,7 +64,11 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 		// While the state is HIDING or SHOWING neither branch matches, so repeated scroll events
 		// during an animation do not start another one.
-		if (dyConsumed > 0 && state == FabState.VISIBLE)
+		// Sum the consumed distance while the scroll keeps one direction; a reversal starts again.
+		if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0))
+			scrolledDistance = 0;
+		scrolledDistance += dyConsumed;
+		if (dyConsumed > 0 && scrolledDistance > scrollThreshold && state == FabState.VISIBLE)
 		{ //scroll down == view is going up
 			// hide fab button
 			state = FabState.HIDING;
@@ -82,7 +88,7 @@
 				}
 			});
 		}
-		else if (dyConsumed < 0 && state == FabState.NOT_VISIBLE)
+		else if (dyConsumed < 0 && -scrolledDistance > scrollThreshold && state == FabState.NOT_VISIBLE)
 		{
 			// show fab button
 			state = FabState.SHOWING;
@@ -100,7 +106,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels of consumed scroll in one direction are needed before the FAB is hidden
+	 * or shown. Zero, the default, reacts to any scroll. Negative values are treated as zero.
+	 */
+	public void setScrollThreshold(int scrollThreshold)
+	{
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+	}
+
 	private FabState state;
+
+	private int scrollThreshold = 0;
+
+	private int scrolledDistance = 0;
 
 	private enum FabState
 	{
